When the share popup is given a missing or incomplete bundle, nothing useful shows up in the log. A null bundle produces six identical stack traces that do not name the bundle. A page code that matches none of the known pages makes a share go out with empty parameters, or do nothing at all, without any trace. Each of these cases should leave a clear, tagged log line.

Today `refreshIntent` reads each bundle key inside its own try and handles every failure with `e.printStackTrace()`. If the bundle itself is null, all six reads throw a NullPointerException. The log then holds six stack traces that look alike, with no tag and no mention of which key was being read or why. Every field keeps its previous value, so the popup quietly shares stale data, and the log gives no hint of that. The second gap is in `share`. Its chain of `page ==` tests has no final else. A bundle without a "page" key yields 0, which matches no page code. A click on wx then sends a `ShareParams` with nothing set through ShareSDK, and a click on sysj does nothing, and neither case is logged.

I want a single tag for this class and Android's `Log` in place of the bare `printStackTrace`. The file already spells out `android.os.Bundle` by its full name, so I write `android.util.Log` the same way and need no new import. I declare the tag just above `refreshIntent` so that it sits with its first use. Each per-key catch logs a warning that names the key and passes the exception, so the trace is kept. For a null bundle I check once at the top, log the page and videoId that will be kept, and return. Field state ends up the same as before, because every read would have thrown anyway, but the six redundant traces go away. I considered keeping the per-key catches as the only report, but they cannot tell "the bundle is missing" apart from "one key is malformed". The early check does tell them apart. The Javadoc says that a null bundle makes every read throw and be caught, which would no longer be true, so I rewrite it to describe the single log line.

In `share` I add a final else after the `PAGE_VIDEOAPPLICATION` branch. It logs a warning with the page value and the channel, so an unmatched page is visible. It changes no control flow: the ShareSDK block below still runs for every channel other than "SYSJ" and "MeiPai", exactly as before. I do not add a null check on the result of `ShareSDK.getPlatform`, because that would change behaviour rather than diagnose it.

Examples. With a bundle that has no "page" key, clicking wx today shares empty params silently. Afterwards the log also shows "share: page 0 matches no page code, channel Wechat gets no share parameters". With a null bundle passed to `chengeData` and then `refreshIntent`, today six NPE traces are printed. Afterwards there is one warning, "refreshIntent: no bundle, keeping page=55, videoId=…", holding the values still in the fields.

A test should check three things. A null bundle leaves every field unchanged and does not throw. A bundle where one key holds the wrong type still loads the other keys. A click with page 0 still reaches the ShareSDK path for channels other than SYSJ and MeiPai.

@@ -144,42 +144,48 @@
 
     }
 
-    /**
-     * Each key is read in its own try, so one failure still lets the others load. A null Bundle
-     * makes every read throw, and the exception is caught, so each field keeps its previous value.
-     * The "content" key fills text.
+    private static final String TAG = "Share2Support";
+
+    /**
+     * Each key is read in its own try, so one failure still lets the others load, and each failure
+     * is logged with the key it concerns. A null Bundle is logged once and leaves every field with
+     * its previous value. The "content" key fills text.
      */
     public void refreshIntent(){
+        if (getIntent() == null) {
+            android.util.Log.w(TAG, "refreshIntent: no bundle, keeping page=" + page + ", videoId=" + videoId);
+            return;
+        }
         try {
             page = getIntent().getInt("page", 0);
         }catch (Exception e){
-            e.printStackTrace();
+            android.util.Log.w(TAG, "refreshIntent: cannot read \"page\"", e);
         }
 
         try {
             url = getIntent().getString("url");
         }catch (Exception e){
-            e.printStackTrace();
+            android.util.Log.w(TAG, "refreshIntent: cannot read \"url\"", e);
         }
         try {
             title = getIntent().getString("title");
         }catch (Exception e){
-            e.printStackTrace();
+            android.util.Log.w(TAG, "refreshIntent: cannot read \"title\"", e);
         }
         try {
             imageUrl =getIntent().getString("imageUrl");
         }catch (Exception e){
-            e.printStackTrace();
+            android.util.Log.w(TAG, "refreshIntent: cannot read \"imageUrl\"", e);
         }
         try {
             text =getIntent().getString("content");
         }catch (Exception e){
-            e.printStackTrace();
+            android.util.Log.w(TAG, "refreshIntent: cannot read \"content\"", e);
         }
         try {
             videoId =getIntent().getString("videoId");
         }catch (Exception e){
-            e.printStackTrace();
+            android.util.Log.w(TAG, "refreshIntent: cannot read \"videoId\"", e);
         }
     }
 
@@ -417,6 +423,10 @@
             sp.setUrl(url);
             sp.setTitleUrl(url);
             sp.setShareType(Platform.SHARE_WEBPAGE);
+        }else{
+            // No page code matched, so sp is still empty here.
+            android.util.Log.w(TAG, "share: page " + page + " matches no page code, channel "
+                    + shareChannel + " gets no share parameters");
         }
         // Only channels bound for ShareSDK are logged under this event, on top of the channel
         // event already logged in onClick.
